A file's keyword values can only be looked up by name, or added, where adding replaces the entry with the same id or keyword type. Nothing finds a value by its id or by its keyword type, and nothing removes one. A caller that needs either has to take the raw array, repeat the matching rules itself and build a shorter copy by hand. The file should offer lookup by id and by keyword type, and removal by id, keyword type or name. These must follow the same matching rules as adding, and must leave add, replace and name lookup working exactly as they do now.

Today the keyword value support on this class is lopsided. `getKeywordValueByName` walks `keywordValues`, skips null entries and entries without a name, and returns the first whose name matches ignoring case. `addKeywordValue` has two matching rules of its own. The first pass takes the first non-null entry whose `getId()` is non-null and equal to the argument's id. The second pass takes the first whose `getKeywordTypeId()` is non-null and equal to the argument's keyword type id. Both rules exist only as inline loops inside the add method. Code that wants to know whether a file already carries a value for a given keyword type has to rewrite the second loop. So does code that wants the value with a given id. Removal does not exist at all.

The need comes from what this class is. It is the carrier of a file's metadata, and other code in the program already works with its keyword values. One search-data path calls `addKeywordValue`, and a search path reads `getKeywordValues()` directly. Once values can be attached by type, reading one back by type and detaching one are the natural companions. Without them, every caller handles the array and the equality rules on its own, and sooner or later one caller will compare ids differently from `addKeywordValue`.

I want the matching rules to live in one place. I will pull the three loops into small private static index finders. One matches by name, one by id and one by keyword type id. Each takes the array as a parameter and returns the first matching position or -1. Each returns -1 at once for a null array or a null key. For the name finder this keeps today's result: `equalsIgnoreCase(null)` is false, so a null name never matched anyway. For the id finders a null argument id never matched either, because the old loops required both ids to be non-null. The comparison keeps its direction, `id1.equals(id2)` with the stored entry's id on the left, so any asymmetric `equals` on `Id` behaves as it did.

`addKeywordValue` then becomes a lookup of the id index. It falls back to the keyword type index only when the id index is -1, writes into the found slot in place, and otherwise appends through `ArrayUtility.incrementArraySize` exactly as before. One small difference in evaluation is that `obj.getId()` and `obj.getKeywordTypeId()` are read once rather than once per entry. They are probably plain getters on the keyword value, so the result is the same. The guard `hos !=null && hos.length>0` disappears: `hos` is never null at that point, and an empty array gives -1 from both finders and falls through to the append. The existing comment about entries without an id falling through to the type pass stays, and it is still true.

`getKeywordValueByName` keeps its signature and its comment and just returns the entry at the name index. Next to it go `getKeywordValueById` and `getKeywordValueByKeywordTypeId`, both built the same way. A small private `keywordValueAt` turns -1 into null, so all three read alike.

Removal is the part that needs real decisions. I considered writing removals in place the way replacements are written. That is not possible, because the array has to shrink. I also considered setting the slot to null. The lookups already skip null entries, so that would work for them. But it would leave holes that the search path, which reads the raw array, probably does not expect, and the array would never shrink. So removal builds a new array one element shorter. It copies the elements before the index and after the index with `System.arraycopy`, stores the result through `setKeywordValues`, and returns the removed entry. No new import is needed for that. This matches how the append already stores a new array rather than growing the old one. A side effect worth stating in the Javadoc is that an array a caller obtained earlier from `getKeywordValues` keeps its contents after a removal. In-place replacement, by contrast, still shows through such an array, as the existing comment on `addKeywordValue` says.

There are three removal methods, keyed like the three lookups. Each removes only the first match and returns it, or returns null and leaves the array untouched. I chose first-match-only for two reasons. `addKeywordValue` keeps at most one entry per id as long as values only arrive through it, so "first" is "the" for ids in the normal case. And it keeps removal symmetric with lookup: whatever `getKeywordValueById(x)` returns is exactly what `removeKeywordValueById(x)` removes. Arrays set directly through `setKeywordValues` may hold duplicates. For those, a caller can loop until null comes back.

Removing the last remaining entry leaves an empty array rather than null. A file that never had keyword values still returns null from `getKeywordValues`, which is unchanged. After values have been added and all removed, callers see a zero-length array. Code that null-checks before iterating handles both, and code that only iterates is safer with the empty array. The index passed to the private removal helper is only ever non-negative when the finder saw a non-null `keywordValues`. The helper therefore needs no null check of its own beyond the -1 guard.

Here is an example. Say the file holds A (id 1, type T1) and B (id 2, type T2). Adding C with id 3 and type T2 finds no id match, finds B by type, and writes C into slot 1 of the same array. The result is [A, C], as the existing Javadoc example promises, and that stays true. After that, `getKeywordValueByKeywordTypeId(T2)` returns C, `getKeywordValueById(2)` returns null, and `getKeywordValueById(1)` returns A. Under the present code none of those calls exist, and a caller would loop over `getKeywordValues()` by hand.

A second example: the same [A, C] array, and a call to `removeKeywordValueByName` with the name of A in different case. Today the only option is to copy the array by hand. With the new code the name finder returns 0, the helper copies nothing from before index 0 and one element from index 1, and stores the new array [C]. It returns A. Anyone still holding the old two-element array still sees [A, C]. Removing C next stores a zero-length array and returns C.

Null entries deserve a word. `setKeywordValues` accepts any array, so nulls can be inside it. All three finders skip null slots, as the old loops did. A removal that matches a later slot keeps the nulls before it in place, because the copy preserves order and contents. Removal therefore never drops a null entry by itself; it only drops the matched one.

Two comments have to change so they remain true. The file header currently says values are found by case-insensitive name and added by the three-pass rule. It should now also mention lookup by id and by keyword type, and removal storing a shorter array. The Javadoc on `addKeywordValue` stays accurate and gains a sentence pointing at the shared matching rules. I will also document on the `keywordValues` field that it is null until values are set or added, and that null entries are skipped everywhere.

Nothing outside the keyword value area changes. Serialization keeps the same fields, and `serialVersionUID` and the transient markers stay as they are. The public names callers use today, `getKeywordValueByName`, `getKeywordValues`, `setKeywordValues` and `addKeywordValue`, keep their signatures and results.

A test should pin the unchanged behaviour of `addKeywordValue`. That means replace by id, replace by type when the id is new, append when neither matches, in-place writes visible through an earlier array, and a null argument ignored. For the new methods it should check null keys and a null array giving null. It should check that unnamed entries or entries without an id never match, and that null entries are skipped. Removal should keep the order of the rest and return the removed entry, leave an earlier array untouched, and leave a zero-length array after the last entry goes.

@@ -2,8 +2,9 @@
  * File node in the hierarchy holding raw bytes with volume, path, original name, MIME type,
  * version and hash data, plus keyword values. Constructors chain to the four-argument form, which
  * sets id, name, parent and children, so a non-null Id is marked as a file. Keyword values are
- * found by case-insensitive name and added by replacing an entry with the same id, then one with
- * the same keyword type, or else appending.
+ * found by case-insensitive name, by id or by keyword type id, and added by replacing an entry
+ * with the same id, then one with the same keyword type, or else appending. They are removed by
+ * the same three keys, each removal storing a new, shorter array.
  */
 package com.brivolor.hierarchy;
 
@@ -29,6 +30,10 @@
 	 */
 	private transient String encryptionPassword = null;
 	
+	/**
+	 * Keyword values of this file. Null until values are set or added; may hold null entries
+	 * when set directly, which every lookup, replacement and removal skips.
+	 */
 	private HierarchyKeywordValue[] keywordValues = null;
 	private String versionName = null;
 
@@ -151,17 +156,20 @@
 	public HierarchyKeywordValue getKeywordValueByName(String name) {
 		// Returns the first entry whose name matches ignoring case, skipping null and unnamed
 		// entries; a null array, a null name or no match gives null.
-		if(keywordValues!=null) {
-			for (int i = 0; i < keywordValues.length; i++) {
-				if(keywordValues[i]!=null) {
-					String n = keywordValues[i].getName();
-					if(n!=null && n.equalsIgnoreCase(name)) {
-						return(keywordValues[i]);
-					}
-				}
-			}
-		}
-		return(null);
+		return(keywordValueAt(indexOfKeywordValueByName(keywordValues, name)));
+	}
+
+	public HierarchyKeywordValue getKeywordValueById(Id id) {
+		// Returns the first entry whose id equals the argument, skipping null entries and
+		// entries without an id; a null array, a null id or no match gives null.
+		return(keywordValueAt(indexOfKeywordValueById(keywordValues, id)));
+	}
+
+	public HierarchyKeywordValue getKeywordValueByKeywordTypeId(Id keywordTypeId) {
+		// Returns the first entry whose keyword type id equals the argument, skipping null
+		// entries and entries without a keyword type; a null array, a null id or no match
+		// gives null.
+		return(keywordValueAt(indexOfKeywordValueByKeywordTypeId(keywordValues, keywordTypeId)));
 	}
 	
 	public HierarchyKeywordValue[] getKeywordValues() {
@@ -176,7 +184,8 @@
 	 * Three passes: replace the first entry with an equal id, else the first with an equal keyword
 	 * type id, else append. Replacements write into the current array in place; only the append
 	 * stores a new array. Example: [A(type T1), B(type T2)] plus C with a new id and type T2 gives
-	 * [A, C]. A null argument is ignored.
+	 * [A, C]. A null argument is ignored. The id and keyword type passes use the same matching
+	 * as getKeywordValueById and getKeywordValueByKeywordTypeId.
 	 */
 	public void addKeywordValue(HierarchyKeywordValue obj) {
 		if(obj ==null)
@@ -188,34 +197,16 @@
 		}
 		
 		//replace any keyword with the same id.
-		if(hos !=null && hos.length>0) {
-			for (int x=0; x<hos.length; x++) {
-				if(hos[x]!=null) {
-					Id id1 = hos[x].getId();
-					Id id2 = obj.getId();
-					// An entry or argument without an id never matches here and falls through to
-					// the keyword type pass.
-					if(id1!=null && id2!=null) {
-						if(id1.equals(id2)) {
-							hos[x] = obj;
-							return;
-						}
-					}
-				}
-			}
+		int index = indexOfKeywordValueById(hos, obj.getId());
+		// An entry or argument without an id never matches here and falls through to
+		// the keyword type pass.
+		if(index<0) {
 			//then replace any keyword with the same keyword type
-			for (int x=0; x<hos.length; x++) {
-				if(hos[x]!=null) {
-					Id id1 = hos[x].getKeywordTypeId();
-					Id id2 = obj.getKeywordTypeId();
-					if(id1!=null && id2!=null) {
-						if(id1.equals(id2)) {
-							hos[x] = obj;
-							return;
-						}
-					}
-				}
-			}
+			index = indexOfKeywordValueByKeywordTypeId(hos, obj.getKeywordTypeId());
+		}
+		if(index>=0) {
+			hos[index] = obj;
+			return;
 		}
 
 		//increment child array size and add value
@@ -227,6 +218,32 @@
 		setKeywordValues(hos);
 	}
 
+	/**
+	 * Removes the first entry whose id equals the argument, matched as in the first pass of
+	 * addKeywordValue, and returns it. A null id, a null array or no match removes nothing and
+	 * returns null. The shorter array is a new one, so an array obtained earlier from
+	 * getKeywordValues keeps its contents; removing the last entry leaves an empty array.
+	 */
+	public HierarchyKeywordValue removeKeywordValueById(Id id) {
+		return(removeKeywordValueAt(indexOfKeywordValueById(keywordValues, id)));
+	}
+
+	/**
+	 * Removes the first entry whose keyword type id equals the argument, matched as in the
+	 * second pass of addKeywordValue, and returns it; otherwise as removeKeywordValueById.
+	 */
+	public HierarchyKeywordValue removeKeywordValueByKeywordTypeId(Id keywordTypeId) {
+		return(removeKeywordValueAt(indexOfKeywordValueByKeywordTypeId(keywordValues, keywordTypeId)));
+	}
+
+	/**
+	 * Removes the first entry whose name matches ignoring case, matched as in
+	 * getKeywordValueByName, and returns it; otherwise as removeKeywordValueById.
+	 */
+	public HierarchyKeywordValue removeKeywordValueByName(String name) {
+		return(removeKeywordValueAt(indexOfKeywordValueByName(keywordValues, name)));
+	}
+
 	public boolean getShortcut() {
 		return(shortcut);
 	}
@@ -260,4 +277,65 @@
 	public void setByteHash(String value) {
 		byteHash = value;
 	}
+
+	private HierarchyKeywordValue keywordValueAt(int index) {
+		if(index<0)
+			return(null);
+		return(keywordValues[index]);
+	}
+
+	private HierarchyKeywordValue removeKeywordValueAt(int index) {
+		// A non-negative index only comes from a finder that saw a non-null keywordValues.
+		if(index<0)
+			return(null);
+		HierarchyKeywordValue[] hos = keywordValues;
+		HierarchyKeywordValue removed = hos[index];
+		HierarchyKeywordValue[] shorter = new HierarchyKeywordValue[hos.length-1];
+		System.arraycopy(hos, 0, shorter, 0, index);
+		System.arraycopy(hos, index+1, shorter, index, hos.length-index-1);
+		setKeywordValues(shorter);
+		return(removed);
+	}
+
+	private static int indexOfKeywordValueByName(HierarchyKeywordValue[] hos, String name) {
+		if(hos==null || name==null)
+			return(-1);
+		for (int x=0; x<hos.length; x++) {
+			if(hos[x]!=null) {
+				String n = hos[x].getName();
+				if(n!=null && n.equalsIgnoreCase(name)) {
+					return(x);
+				}
+			}
+		}
+		return(-1);
+	}
+
+	private static int indexOfKeywordValueById(HierarchyKeywordValue[] hos, Id id) {
+		if(hos==null || id==null)
+			return(-1);
+		for (int x=0; x<hos.length; x++) {
+			if(hos[x]!=null) {
+				Id id1 = hos[x].getId();
+				if(id1!=null && id1.equals(id)) {
+					return(x);
+				}
+			}
+		}
+		return(-1);
+	}
+
+	private static int indexOfKeywordValueByKeywordTypeId(HierarchyKeywordValue[] hos, Id keywordTypeId) {
+		if(hos==null || keywordTypeId==null)
+			return(-1);
+		for (int x=0; x<hos.length; x++) {
+			if(hos[x]!=null) {
+				Id id1 = hos[x].getKeywordTypeId();
+				if(id1!=null && id1.equals(keywordTypeId)) {
+					return(x);
+				}
+			}
+		}
+		return(-1);
+	}
 }
